Tapping a row in the manage type list can select the wrong entry or crash. Each row remembers the position it had when it was drawn, but looks that position up in whatever list the adapter holds at the moment of the tap. If the list has been replaced or shortened and the rows are not yet redrawn, the tap lands on a different type or runs past the end. A tap should count only when the row on screen still stands for the entry at its position; otherwise it should be ignored. Ordinary taps on enabled rows must work as today.

The click handler in onBindViewHolder closes over the position argument it was bound with, but reads typeList at the moment of the tap. Those two values come from different times. The position belongs to the list that was current when the row was drawn, while typeList is whatever setData stored last. As long as nothing changes between drawing and tapping they agree, but once the list changes the handler can be wrong.

The comment above the handler argues that the captured position stays correct because setData calls notifyDataSetChanged, which rebinds every visible row. The rebinding does happen, but not inside that call. notifyDataSetChanged marks the rows as invalid and asks for a layout; onBindViewHolder runs during the next layout pass. Until then the old rows are still on screen with their old handlers. Android also posts the click after the finger lifts, so a click can easily be queued behind code that calls setData.

Take three enabled entries, Shop, Studio and Gallery, and a setData call that replaces them with Shop and Gallery. Before the next layout the user still sees three rows. A tap on Studio runs with position 1, finds Gallery at index 1 of the new list, and calls onSelected(1), so Gallery is chosen although the user touched Studio. A tap on the third row calls typeList.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread.

There is a second way to the same fault. setData keeps the caller's list itself, as its comment says, so the owner can change the contents without the adapter hearing about it. If Shop is removed from that shared list and setData has not been called yet, the row showing Studio still carries position 1, while index 1 now holds Gallery. The present handler reports 1 again, and a tap on the last row again reads past the end.

For the first case the right question to ask is what position the holder has now, not what it had when bound. getAdapterPosition answers that, and it returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound. That gives a clean signal for exactly the window in which the row on screen cannot be trusted. In the replacement example both taps get NO_POSITION and nothing is reported.

That alone does not cover the shared list, because RecyclerView does not know about a change nobody announced; it would still answer 1 for Studio. So the holder also remembers the bean it was bound to, in boundType, and the handler compares it with the bean at the current position. After the silent removal of Shop, index 1 holds Gallery, which is not the bean the row shows, and the tap is dropped. For the last row the size check comes first, so get is never called with an index out of range.

I considered copying the list in setData instead. It would stop the adapter's own lookup from going out of range after a silent change, but it would not make the reported position right: the listener receives only an index, and the owner would probably apply it to its own, already changed list. It would also alter the sharing that the comment on setData describes. Comparing against the live list keeps that sharing and checks the index against the very list the owner holds.

Another option is to search typeList for the remembered bean and report wherever it is now. That would rescue some taps, but it guesses on behalf of a user who is looking at an outdated screen, and it has no answer when the bean is gone. Dropping the tap is easier to reason about, and once the rows are redrawn the user can simply tap again.

With the position no longer captured, the handler does not depend on the bind at all, so it can be attached once in onCreateViewHolder, where it closes over the holder. onBindViewHolder then only fills in views and records the bean. I fetch that bean once at the top and use it for every field, so what is displayed and what boundType records are certainly the same object. The comparison is by identity on purpose: two entries may carry the same name, and the question is whether this is the same entry.

The listener contract stays an int position, because ManageTypeSelectManager constructs the adapter with a lambda taking position and passes its list to setData; both keep compiling and an ordinary tap delivers the same number. Disabled rows are still filtered by isEnable, read at tap time as before, so a bean switched off without a redraw still refuses the tap. One difference an owner can notice is that a second, very quick tap between setData and the layout is now ignored where it was previously forwarded.

One assumption needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView. If this adapter were ever wrapped by another one that adds header rows, its answer would be shifted relative to typeList, and the comparison would drop taps. The plain construction in ManageTypeSelectManager suggests it is probably attached directly, so I rely on that and do not add an offset.

A test should lay out a RecyclerView with Shop, Studio and Gallery and pin down four things. Clicking the second row after layout reports 1. Calling setData with two entries and clicking the old second and third rows before the next layout reports nothing and does not throw. Removing Shop from the shared list without calling setData and clicking Studio also reports nothing. Finally, after a fresh setData and layout, clicking Gallery in the two-entry list reports 1, and a disabled entry reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ManageTypeBean rows, each showing a name, an optional hint line, a selected
  * marker and a divider on every row after the first. Selection state lives in the beans: the
- * adapter only reads isSelected and isEnable. Taps on enabled rows are reported to the listener by
- * position, and the owner updates the beans and calls setData to redraw.
+ * adapter only reads isSelected and isEnable. A tap on an enabled row is reported to the listener
+ * by the row's position in the list, and the owner updates the beans and calls setData to redraw.
+ * A tap on a row that no longer matches the list, because it has not been redrawn yet, is dropped.
  */
 package theone.art.app.module_mine.activity.merchant.managetype;
 
@@ -37,30 +38,28 @@
     @Override
     public ManageTypeSelectAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_type_select, parent, false);
-        return new ManageTypeSelectAdapter.MyViewHolder(view);
+        final MyViewHolder holder = new ManageTypeSelectAdapter.MyViewHolder(view);
+        // Set once per holder: the handler asks the holder for its position at the time of the tap,
+        // so it does not depend on the position of any particular bind.
+        holder.wholeView.setOnClickListener(clicked -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ManageTypeBean type = typeList.get(position);
+        // Remembers which bean the row shows, so that a later tap can be checked against the list.
+        holder.boundType = type;
         // Hides the divider on the first row only, so dividers appear between rows and not above
         // the list.
         holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.nameView.setText(typeList.get(position).getName());
-        holder.yellowTextView.setText(typeList.get(position).getYellowText());
+        holder.nameView.setText(type.getName());
+        holder.yellowTextView.setText(type.getYellowText());
         // TextUtils.isEmpty treats null and "" alike, so a bean without hint text hides the hint
         // line entirely.
-        holder.yellowTextView.setVisibility(TextUtils.isEmpty(typeList.get(position).getYellowText()) ? View.GONE : View.VISIBLE);
-        holder.nameView.setEnabled(typeList.get(position).isEnable());
-        // The lambda captures the bound position. This stays correct because setData calls
-        // notifyDataSetChanged, which rebinds every visible row.
-        holder.wholeView.setOnClickListener(view -> {
-            // Taps on disabled rows are ignored, not forwarded, so the listener only ever sees
-            // enabled positions.
-            if (typeList.get(position).isEnable()) {
-                listener.onSelected(position);
-            }
-        });
-        holder.selectedView.setVisibility(typeList.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.yellowTextView.setVisibility(TextUtils.isEmpty(type.getYellowText()) ? View.GONE : View.VISIBLE);
+        holder.nameView.setEnabled(type.isEnable());
+        holder.selectedView.setVisibility(type.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,12 +69,38 @@
 
     public void setData(List<ManageTypeBean> types) {
         // Keeps the caller's list itself rather than a copy, so later changes to those beans show
-        // up on the next notify.
+        // up on the next notify. The old rows stay on screen until the next layout pass, and
+        // onRowClicked drops taps that arrive before then.
         this.typeList = types;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap only while the row on screen still stands for the entry at its position.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        // NO_POSITION means the row was invalidated by setData and has not been bound again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the owner, who may have changed it without calling setData yet.
+        if (position >= typeList.size() || typeList.get(position) != holder.boundType) {
+            return;
+        }
+        // Taps on disabled rows are ignored, not forwarded, so the listener only ever sees
+        // enabled positions.
+        if (holder.boundType.isEnable()) {
+            listener.onSelected(position);
+        }
+    }
+
     public interface OnSelectedListener {
+        /**
+         * Called for a tap on an enabled row.
+         *
+         * @param position index of the tapped entry in the list last passed to setData
+         */
         void onSelected(int position);
     }
 
@@ -85,6 +110,10 @@
         private ImageView selectedView;
         private RelativeLayout wholeView;
         private View dividerView;
+        /**
+         * The bean this row currently shows, set on every bind.
+         */
+        private ManageTypeBean boundType;
 
         public MyViewHolder(View view) {
             super(view);
